Internal frames are only brought back onto the desktop when they are shown, deiconified or restored from maximized. If the desktop shrinks, open frames can be left out of reach. When a frame is pulled in, its new bounds overwrite the ones the user chose, so one session on a small window loses the layout. Frames should follow the desktop: pulled in or shrunk when it gets smaller, returned to the user's own bounds when there is room again, with those bounds staying the saved ones. A desktop without a size yet must not collapse frames to nothing.

The present code already knows how to bring a frame back inside the desktop, in `fit`, but it only asks at three moments: when the frame is shown, when it is deiconified, and on the resize that leaves the maximized state. The handler's constructor merely stores the desktop, and every listener method in these lines reacts to the frame itself. So when the user makes the main window smaller, a frame near the right or bottom edge simply stays where it was, possibly outside the area that can be seen.

The second weakness is what happens once `fit` does run. It reads the frame's current bounds, corrects them and writes them back to the frame. `internalFrameDeiconified` saves immediately afterwards, and any move or resize event also ends in `save`, which stores `frame.getSize()` and `frame.getLocation()`. A correction made only because the desktop is small is therefore recorded as if the user had asked for it, and the earlier bounds are gone.

Take an 800x600 desktop and a 300x200 frame at (480,350). The desktop shrinks to 500x400. Today nothing happens, and only a 20 pixel strip of the frame remains in view. If the user iconifies and deiconifies it, `fit` moves it to (200,200) and that is saved. When the desktop returns to 800x600, the frame stays at (200,200), and so does the record.

With the new behaviour, the shrink itself moves the frame to (200,200), while the saved location stays (480,350). When the desktop is 800x600 again, the same calculation gives (480,350) unchanged and the frame goes back there. An intermediate width of 700 gives x 400, so the frame follows the edge smoothly as the window grows.

The way to get this is to keep two rectangles per frame. `chosenBounds` is what the user, the program or the saved settings asked for. `knownBounds` is where the frame was last seen or put by the adapter. Fitting always starts from `chosenBounds`, never from the result of an earlier fit, so repeated shrinking and growing cannot accumulate drift. Saving writes `chosenBounds`, and a frame counts as fitted whenever the two rectangles differ.

The awkward part is that component events are delivered later through the event queue, so a flag raised around `setBounds` would already be lowered when the move event arrives. Comparing bounds avoids that. `noteChosenBounds` looks at the frame's current bounds and only treats a difference from `knownBounds` as somebody else's decision. The adapter's own placement matches `knownBounds`, so its late events change nothing. `fit` calls it first as well, so a drag whose event is still queued is not undone by a desktop resize handled before it.

Location and size are compared separately. Suppose a 700x500 frame is shrunk to 400x300 on a desktop of that size and the user then drags it a little. That drag chooses a place, not a size, so the 700x500 stays chosen and comes back when the desktop has room. If the user resizes the frame instead, the new size becomes the chosen one. Taking the whole rectangle on any difference would be shorter, but it would turn the forced size into a permanent one.

Maximized and iconified frames are left out of both noting and fitting. A maximized frame's bounds are those of the desktop and must never count as chosen, and an iconified one has no visible bounds to correct. Both get their turn when they return to normal, because those paths already call `fit`. For that to hold, `lastMaximum` has to be right from the start: it begins false today, even when the saved state has just maximized the frame before the listener is attached. The first restore of such a frame would then probably skip the fit. Setting it from `frame.isMaximum()` at the end of the constructor closes that.

A desktop with no area needs its own rule. Today, showing a 300x200 frame at (0,0) on a 0x0 desktop makes `fit` compute x as -300, then set x to 0 and the width to 0, and likewise for the height. The frame vanishes and the next `save` stores a 0x0 size. `fit` now leaves the frame alone in that case, and the first real desktop size triggers a fit for every frame. A later collapse to zero is ignored too, so the listener still compares with the last usable size.

Not every desktop resize should touch every frame. Users may deliberately park a frame hanging over an edge, and pulling it in because the window got larger would be irritating. So when the desktop only grows, just the frames that are currently fitted are placed again. When it shrinks in either direction, all normal frames are fitted. An overhanging frame is then pulled fully inside, which is the same rule that deiconifying applies now.

One alternative is to call the existing `fit` from a desktop listener and stop there. That solves reachability but makes the loss worse, since every narrow moment of the window would permanently push frames inwards and save the result. Another is to let each adapter listen to the desktop itself, but then each would have to track the previous desktop size. A single `DesktopListener` holding that size and a list of adapters is simpler. The list means closing has to take the adapter out, so `internalFrameClosed` does that beside detaching the listeners.

The arithmetic of fitting does not change for a desktop with an area. Limiting the width first and then clamping x gives the same results as the present sequence: 300x200 at (700,-10) on 800x600 still ends at (500,0), and a frame 1000 wide at x 50 still ends at x 0 with width 800. I move it into a small method that works on rectangles, which keeps it apart from the frame's state.

Callers keep the same constructor, which the frame manager calls with itself and a desktop, and `createFrame` keeps its signature. The constructor now uses the desktop at once to attach a listener, so a null one would fail there, though the frame manager probably always supplies a real one. The saved keys and state strings remain as they are. What differs is that the recorded bounds may reach beyond a small desktop. That is safe on reopening, since a frame is fitted when it becomes visible, and a drag over the edge is already saved that way today.

Tests should drive a real desktop pane and let the event queue drain between steps. They should pin the shrink-and-grow example, checking both the frame's bounds and the saved values at each stage. They should also cover a drag while fitted, an overhanging frame that stays put when the desktop grows, a frame restored as maximized and then returned to normal on a smaller desktop, and a frame shown before the desktop has a size. A closed frame should no longer be moved or saved when the desktop is resized.

@@ -3,7 +3,9 @@
  * each frame to the desktop and attaches two listeners. FMInternalFrameAdapter restores size,
  * location and iconified/maximized state saved under the panel's class, and writes them back as
  * the frame changes. FrameListener reports activation to the frame manager and closing to the
- * panel. Lookups of the active panel go through the desktop's selected frame.
+ * panel. DesktopListener has the frames fitted again when the desktop changes size. A frame that is
+ * moved or shrunk that way keeps the bounds the user chose on record and returns to them as soon as
+ * there is room. Lookups of the active panel go through the desktop's selected frame.
  */
 package com.assaabloy.stg.commons.swing;
 
@@ -16,9 +18,13 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JDesktopPane;
@@ -37,10 +43,15 @@
      * Static, so one generator places new frames for every handler instance.
      */
     private static Random random = new Random();
+    /**
+     * The FMInternalFrameAdapter of every frame that is not closed yet, in order of creation.
+     */
+    private List adapters = new ArrayList();
 
     public InternalFrameHandler(FrameManager frameManager, JDesktopPane desktop) {
         this.frameManager = frameManager;
         this.desktop = desktop;
+        desktop.addComponentListener(new DesktopListener());
     }
 
     public XHolder createFrame(XPanel windowPanel, XPanel panel, boolean savePosition) {
@@ -55,10 +66,11 @@
         frame.setMaximizable(true);
         XHolder holder = new XInternalFrameAdapter(windowPanel, panel, frame);
         Class clazz = panel.getClass();
-        // The adapter is not stored; it stays reachable because its constructor registers it as a
-        // listener on the frame. savePosition only controls whether a saved location is read. Size
-        // and state are always restored, and save still writes the location.
-        new FMInternalFrameAdapter(frame, clazz, savePosition);
+        // The adapter registers itself as a listener on the frame. It is also kept here until the
+        // frame is closed, so that a resized desktop can reach it. savePosition only controls
+        // whether a saved location is read. Size and state are always restored, and save still
+        // writes the location.
+        adapters.add(new FMInternalFrameAdapter(frame, clazz, savePosition));
 
         InternalFrameListener frameListener = new FrameListener(panel);
         frame.addInternalFrameListener(frameListener);
@@ -113,15 +125,87 @@
         frameManager.notifyListenersPanelSelected(frame);
     }
 
-    // Restores and persists size, location and state of an internal frame
+    /**
+     * A desktop that is not laid out yet, or is collapsed to nothing, has no area to fit into.
+     */
+    private static boolean isEmpty(Dimension size) {
+        return size.width <= 0 || size.height <= 0;
+    }
+
+    /**
+     * Returns the wanted bounds moved inside the area, and shrunk only where they are larger than
+     * the area. Bounds that already lie inside come back unchanged.
+     * Example with an 800x600 area: 300x200 at (700,-10) ends at (500,0). Bounds 1000 wide at x 50
+     * end at x 0 with width 800.
+     */
+    private static Rectangle fitInto(Rectangle wanted, Dimension area) {
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+        int x = Math.max(0, Math.min(wanted.x, area.width - width));
+        int y = Math.max(0, Math.min(wanted.y, area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Keeps the frames within reach while the desktop changes size.
+     */
+    private class DesktopListener extends ComponentAdapter {
+        /**
+         * The last size that had an area, or the size at construction if there was none since.
+         */
+        private Dimension lastSize;
+
+        DesktopListener() {
+            lastSize = desktop.getSize();
+        }
+
+        /**
+         * A smaller desktop, or one that gets its first real size, has all frames fitted. If it
+         * only grows, just the frames that had to give way before are placed again, so a frame
+         * the user left hanging over an edge stays where it is.
+         */
+        public void componentResized(ComponentEvent e) {
+            Dimension size = desktop.getSize();
+            if (isEmpty(size)) {
+                return;
+            }
+            boolean fitAll = isEmpty(lastSize)
+                    || size.width < lastSize.width
+                    || size.height < lastSize.height;
+            lastSize = size;
+            for (int i = 0; i < adapters.size(); i++) {
+                FMInternalFrameAdapter adapter = (FMInternalFrameAdapter) adapters.get(i);
+                if (fitAll || adapter.isFitted()) {
+                    adapter.fit();
+                }
+            }
+        }
+    }
+
+    // Restores and persists size, location and state of an internal frame, and fits the frame into
+    // the desktop without forgetting the bounds the user chose
     class FMInternalFrameAdapter implements InternalFrameListener, ComponentListener {
         private JInternalFrame frame;
         private Class clazz;
 
         /**
-         * Whether the frame was maximized at the previous resize event; it starts false.
+         * Whether the frame was maximized at the previous resize event; it starts with the state
+         * the frame has after its saved state is restored.
          */
         private boolean lastMaximum;
+
+        /**
+         * The normal bounds asked for by the user, the program or the saved settings. They may
+         * reach beyond the desktop and are the ones that are saved.
+         */
+        private Rectangle chosenBounds;
+
+        /**
+         * The normal bounds the frame was last seen with or was given by fit. Component events
+         * arrive late, so comparing with these bounds tells a move by somebody else from one made
+         * by this adapter.
+         */
+        private Rectangle knownBounds;
 
         FMInternalFrameAdapter(JInternalFrame frame, Class clazz, boolean savePosition) {
             this.frame = frame;
@@ -161,6 +245,9 @@
             }
             frame.setSize(size);
             frame.setLocation(location);
+            // Taken before the state is restored, because maximizing replaces the frame's bounds.
+            chosenBounds = new Rectangle(location, size);
+            knownBounds = frame.getBounds();
             // The state strings must match the ones written by save. Any other value, including
             // "normal", leaves the frame as it is.
             String state = frameManager.getSavedWindowState(clazz);
@@ -175,6 +262,8 @@
                     LOGGER.info("Ignoring PropertyVetoException exception");
                 }
             }
+            // No resize event reports a maximization done above, as the listener comes after it.
+            lastMaximum = frame.isMaximum();
             frame.addComponentListener(this);
             frame.addInternalFrameListener(this);
         }
@@ -191,46 +280,58 @@
                 frameManager.putSavedWindowState(clazz, "maximized");
             } else {
                 frameManager.putSavedWindowState(clazz, "normal");
-                frameManager.putSavedWindowSize(clazz, frame.getSize());
-                frameManager.putSavedWindowLocation(clazz, frame.getLocation());
-            }
-        }
-
-        /**
-         * First shifts the frame back inside the desktop, then shrinks it if it is still too big.
-         * Example with an 800x600 desktop: 300x200 at (700,-10) ends at (500,0). A frame 1000 wide
-         * at x 50 is first moved to x -200, so it is placed at x 0 and resized to width 800.
+                // Not the current bounds: a frame that only gave way to a small desktop must not
+                // lose the place and size the user gave it.
+                frameManager.putSavedWindowSize(clazz, chosenBounds.getSize());
+                frameManager.putSavedWindowLocation(clazz, chosenBounds.getLocation());
+            }
+        }
+
+        /**
+         * Whether the frame had to give way to the desktop and is not at its chosen bounds.
+         */
+        boolean isFitted() {
+            return !chosenBounds.equals(knownBounds);
+        }
+
+        /**
+         * Takes over a location or size that was not set by this adapter as the chosen one. The
+         * two are treated apart, so dragging a frame that was shrunk to the desktop does not make
+         * the shrunken size the chosen one. The bounds of an iconified or maximized frame are
+         * never taken over.
+         */
+        private void noteChosenBounds() {
+            if (frame.isIcon() || frame.isMaximum()) {
+                return;
+            }
+            Rectangle current = frame.getBounds();
+            if (!current.getLocation().equals(knownBounds.getLocation())) {
+                chosenBounds.setLocation(current.getLocation());
+            }
+            if (!current.getSize().equals(knownBounds.getSize())) {
+                chosenBounds.setSize(current.getSize());
+            }
+            knownBounds = current;
+        }
+
+        /**
+         * Places the frame as close to its chosen bounds as the desktop allows. It always starts
+         * from the chosen bounds, so a frame returns to them once the desktop is large enough.
+         * An iconified or maximized frame is left alone until it is back to normal, and a desktop
+         * without an area leaves every frame as it is.
          */
         public void fit() {
+            // A move whose event is still in the queue must not be undone here.
+            noteChosenBounds();
             Dimension desktopSize = desktop.getSize();
-            Dimension size = frame.getSize();
-            Point location = frame.getLocation();
-
-            //if off upper or left edge, move down right
-            if (location.x < 0) {
-                location.x = 0;
-            }
-            if (location.y < 0) {
-                location.y = 0;
-            }
-            //if off bottom or right edge, move up left
-            if ((location.x + size.width) > desktopSize.width) {
-                location.x = desktopSize.width - size.width;
-            }
-            if ((location.y + size.height) > desktopSize.height) {
-                location.y = desktopSize.height - size.height;
-            }
-            //larger than the desktop: move to the edge and shrink to the desktop size
-            if (location.x < 0) {
-                location.x = 0;
-                size.width = desktopSize.width;
-            }
-            if (location.y < 0) {
-                location.y = 0;
-                size.height = desktopSize.height;
-            }
-            frame.setSize(size);
-            frame.setLocation(location);
+            if (frame.isIcon() || frame.isMaximum() || isEmpty(desktopSize)) {
+                return;
+            }
+            Rectangle fitted = fitInto(chosenBounds, desktopSize);
+            if (!fitted.equals(knownBounds)) {
+                frame.setBounds(fitted);
+                knownBounds = frame.getBounds();
+            }
         }
 
         public void internalFrameActivated(InternalFrameEvent e) {
@@ -242,6 +343,8 @@
          * further.
          */
         public void internalFrameClosed(InternalFrameEvent e) {
+            // A resized desktop must not move a closed frame either.
+            adapters.remove(this);
             frame.removeComponentListener(this);
             frame.removeInternalFrameListener(this);
         }
@@ -255,7 +358,8 @@
         }
 
         /**
-         * The frame is fitted before saving, so the recorded bounds lie within the desktop.
+         * The desktop may have changed size while the frame was an icon, so it is fitted first.
+         * The recorded bounds are still the chosen ones.
          */
         public void internalFrameDeiconified(InternalFrameEvent e) {
             fit();
@@ -271,6 +375,7 @@
         }
 
         public void componentResized(ComponentEvent e) {
+            noteChosenBounds();
             // Fits only on the resize that leaves the maximized state, since the restored bounds
             // may lie partly off the current desktop.
             if (lastMaximum && !frame.isMaximum()) {
@@ -281,6 +386,7 @@
         }
 
         public void componentMoved(ComponentEvent e) {
+            noteChosenBounds();
             save();
         }
 
@@ -288,7 +394,8 @@
         }
 
         /**
-         * Each time the frame becomes visible it is pulled back onto the desktop.
+         * Each time the frame becomes visible it is pulled back onto the desktop. If the desktop
+         * has no area yet, DesktopListener does this when it gets one.
          */
         public void componentShown(ComponentEvent e) {
             fit();
